Creating an exam theme always produces a theme that is active and published. Whatever active or publish state the caller sets on the new theme is silently overwritten. Nobody can prepare a theme as a draft, unpublished or inactive, and release it later. Any such attempt is reversed without an error.

New themes should keep an active or publish state the caller chose. They should fall back to active and published only for a state left empty. Callers that set no state today must keep getting exactly what they get now.

Today addExamTheme stamps the modify time and then calls setActiveState(ExamTheme.ACTIVE_YES) and setPublishState(ExamTheme.PUBLISH_YES) unconditionally before handing the entity to examThemeDao.addExamTheme. The comment above those lines says so openly: any state set by the caller is overwritten. The file header says the same thing about forcing new themes active and published. The cause of the limitation is simply that the defaults are written without first checking whether the caller has already decided on a value.

This matters because the service already treats state as something that changes over a theme's life. updateActiveState exists to flip the active state of a set of ids afterwards. So a theme is clearly not meant to be active forever. The only thing missing is the ability to choose the starting state. A caller who wants an unpublished draft today has to insert it published and then change it afterwards. For publish state there is no dedicated method in this service at all, so the window in which the draft is visible can only be closed here through updateExamTheme.

I want the defaults applied only where the caller left the state empty. I will move that logic into a small private helper, applyDefaultStates. addExamTheme then reads as stamp the time, settle the states, insert. For the emptiness test I use PropertyUtil.objectNotEmpty, which the file already relies on in updateActiveState to decide whether the ids and the instruction state were supplied. Using the same test keeps the meaning of "not given" consistent across the service. It probably also treats an empty string the same as null, which is what a form-bound entity would send for an untouched field.

The helper needs to read the current states, so it calls getActiveState and getPublishState on the entity. These are the obvious counterparts of the setters already used here. The helper passes their results straight to objectNotEmpty, which takes any object. So it does not matter whether the states are held as strings or boxed numbers. One thing still has to be checked: that the entity stores them as wrapper or string fields rather than primitives. A primitive zero would never count as empty, and the default would then never apply.

I considered the alternative the code itself hints at: leaving addExamTheme as it is and expecting callers to follow the insert with updateActiveState. I reject it. It costs a second write and needs the new id back from the DAO. It also does nothing for publish state, and it leaves the theme briefly in the wrong state. Another option is a separate draft-creation method, but that would mean changing the service interface. Respecting the caller's values in the existing method is smaller and fixes the problem where it arises.

Each state is defaulted independently. A caller can set only the publish state and still get the active default, or the other way round. Only the fields the caller filled in are honoured. The modify time is still stamped on every insert, exactly as before. updateExamTheme and updateActiveState are untouched. updateExamTheme still writes whatever the caller supplies, so changing a draft's states later keeps working as it does now.

Two examples show the difference. Take a new theme with neither state set. Today it is stored with ACTIVE_YES and PUBLISH_YES. Afterwards the helper finds both empty and sets the same two values, so the stored row is identical. Now take a theme whose publish state the caller set to some value other than PUBLISH_YES, with the active state left empty. Today the publish state is overwritten to PUBLISH_YES and the theme goes out published. Afterwards the publish state is kept as given, the active state becomes ACTIVE_YES, and the theme is stored unpublished.

The comments have to follow the behaviour. The comment in addExamTheme that promises the caller's state is overwritten becomes false and must describe the defaulting instead. The header sentence claiming that addExamTheme forces new themes active and published whatever the caller set must also be rewritten. The new helper gets a short doc comment saying that a state is only filled when empty. That way nobody mistakes it for a general reset.

A test should pin down three cases against a mocked DAO, checking the entity it receives. With no states set, both must arrive as ACTIVE_YES and PUBLISH_YES, which guards backward compatibility. With only the publish state set to a non-default value, that value must survive while the active state is defaulted. With both states set, neither may be touched. A fourth assertion should confirm that the modify time is still set in every case.

@@ -1,8 +1,10 @@
 /*
  * Spring service that sits between callers and IExamThemeDao for exam themes. Most methods pass
  * straight through to the DAO. addExamTheme and updateExamTheme first stamp the current time on
- * the entity. addExamTheme also forces new themes to be active and published, whatever the caller
- * set. updateActiveState checks that ids and a target state are both given, then stamps the time
+ * the entity. addExamTheme keeps an active or publish state the caller chose and falls back to
+ * active and published only for a state left empty, so a theme can be created as an unpublished
+ * or inactive draft. updateActiveState checks that ids and a target state are both given, then
+ * stamps the time
  * on the query so the DAO's updateState can write it.
  */
 package org.solvera.components.examtheme.theme.service.impl;
@@ -33,11 +35,10 @@
 
     @Override
     public void addExamTheme(ExamTheme examTheme) throws Exception {
-        // New themes always start active and published; any state set by the caller is
-        // overwritten.
+        // New themes default to active and published, but a state the caller has already set is
+        // kept, so a theme can be created inactive or unpublished and released later.
         examTheme.setModifyTime(new Date());
-        examTheme.setActiveState(ExamTheme.ACTIVE_YES);
-        examTheme.setPublishState(ExamTheme.PUBLISH_YES);
+        applyDefaultStates(examTheme);
         examThemeDao.addExamTheme(examTheme);
     }
 
@@ -78,4 +79,18 @@
         // Deletes by id without checking first whether the theme exists.
         return examThemeDao.deleteExamTheme(examThemeId);
     }
+
+    /**
+     * Fills in the states a new theme starts with. Each state is only defaulted when the caller
+     * left it empty, so an explicitly chosen active or publish state survives the insert and the
+     * two states are settled independently of each other.
+     */
+    private void applyDefaultStates(ExamTheme examTheme) {
+        if(!PropertyUtil.objectNotEmpty(examTheme.getActiveState())){
+            examTheme.setActiveState(ExamTheme.ACTIVE_YES);
+        }
+        if(!PropertyUtil.objectNotEmpty(examTheme.getPublishState())){
+            examTheme.setPublishState(ExamTheme.PUBLISH_YES);
+        }
+    }
 }
